The list of duas can be read but not shared. The three text views in each row offer nothing to copy, so a user who wants to send a dua to someone or keep it in a note must retype the Arabic text, the transcript and the Tajik translation by hand.

A long press on a dua should copy the whole dua to the clipboard: its number, the Arabic text, the transcript and the translation. A short message should confirm the copy. Normal tapping, scrolling and the text sizes from settings should behave as they do now.

Right now the adapter fills each row with the three texts from the DuaModel and sizes them from SharedPreferencesHelper. It labels the row "Дуъо " plus its position plus one. The ViewHolder constructor only looks up the four TextViews and attaches no listener to the row. Nothing lets the user get the text out of the app, and for a list of prayers people want to pass on, that is the obvious gap.

The natural trigger is a long press on the whole row. A single tap is still free for any future use, and a long press is what users expect for "copy". I want the entire dua in one clip rather than the separate pieces, because the three languages only make sense together. I also want the same "Дуъо N" heading the row shows, so the pasted text says which dua it is.

The code suggests two easier routes, and I reject both. The first is making the TextViews selectable in the layout. That lives outside this class, and it would let the user select only within one TextView, never across the Arabic, transcript and translation at once. The second is reading the number from myPos. That field is shared by the whole adapter and overwritten on every bind, so it holds the number of whichever row was bound last, not the row being pressed. A listener that reads it would often copy the wrong number.

So I set the listener once, in the ViewHolder constructor, and not in onBindViewHolder. That avoids allocating a new listener on every scroll. Because ViewHolder is an inner class, the listener can reach duaList and a private helper on the adapter. Inside it I ask getAdapterPosition() for the current position at the moment of the press. If it returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, so I return false and let the event go. Otherwise I take duaList.get(position), pass position + 1 as the number to match the "Дуъо " label from onBindViewHolder, and return true so the long press is consumed.

The helper, copyDuaToClipboard, gets the ClipboardManager from context through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null. It then builds the text: the label, a blank line, the Arabic, a blank line, the transcript, a blank line, the translation. It puts that on the clipboard with ClipData.newPlainText, using the label as the clip description. Finally it shows a short Toast saying the dua was copied. The activity passes itself as the context when it creates the adapter, so showing a Toast and getting a system service from it is fine. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The class comment should also mention the long press so it still describes what the adapter does.

Take an example. A long press on the first row today does nothing, because the row has no listener. With the change, getAdapterPosition() returns 0, the label becomes "Дуъо 1", and the clipboard holds "Дуъо 1", an empty line, that dua's Arabic text, an empty line, its transcript, an empty line and its Tajik text. The toast reads "Дуъо 1 нусхабардорӣ шуд". Suppose the user has scrolled far down so that myPos now holds, say, 12, and then presses the third row. The number still comes from that row's own position, so the clip is labelled "Дуъо 3", not 12.

Nothing else in the adapter moves. onBindViewHolder still sets the same texts, sizes and label, getItemCount is unchanged, and the constructor keeps its signature, so the activity creates the adapter exactly as before. A test should press rows at different positions after scrolling and check that the clip carries the pressed row's number and all three texts in that order. It should also check that the long press returns true for a bound row and does nothing when the position is NO_POSITION.

@@ -1,10 +1,13 @@
 package ru.garvofen.salattime.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,7 @@
 
 /**
  * Shows each dua in three languages at the text sizes chosen in the settings.
+ * A long press on a row copies the whole dua to the clipboard.
  */
 public class DuasListAdapter extends RecyclerView.Adapter<DuasListAdapter.ViewHolder> {
 
@@ -58,6 +62,25 @@
         return duaList.size();
     }
 
+    /**
+     * Puts the whole dua (Arabic text, transcript and Tajik translation) on the clipboard
+     * so it can be pasted into a message or a note.
+     */
+    private void copyDuaToClipboard(DuaModel dua, int number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = "Дуъо " + number;
+        String text = label + "\n\n"
+                + dua.getDuaArabic() + "\n\n"
+                + dua.getDuaTranscript() + "\n\n"
+                + dua.getDuaTajik();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " нусхабардорӣ шуд", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDuaArabic, txtDuaTranscript, txtDuaTajik, txtDuaNumber;
 
@@ -67,6 +90,19 @@
             txtDuaTranscript = itemView.findViewById(R.id.txtDuaTranscript);
             txtDuaTajik = itemView.findViewById(R.id.txtDuaTj);
             txtDuaNumber = itemView.findViewById(R.id.txtDuaNumber);
+
+            // the position is read at press time; myPos only holds the last bound row
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyDuaToClipboard(duaList.get(position), position + 1);
+                    return true;
+                }
+            });
         }
     }
 }
